Saving availability drops any extra fields the server keeps on an individual weekly window, even when that window was never touched. An unchanged window should go back with everything it arrived with, so that saving one day's hours does not quietly erase details on the others.

When toJson builds the body it starts from a copy of the original document, so top-level fields survive. The weekly entries are different: each one is encoded purely from it.toJson(), and the entry the server sent for that window is never consulted. WeeklyWindow presumably carries only the weekday and the two local times, so anything else on a stored entry is lost as soon as the draft is serialised.

Take a stored entry with weekday 3, opens_local "09:00", closes_local "11:00" and a "note" of "side gate". Today an untouched draft sends the first three fields and no note. With the change, the window finds the stored entry whose weekday and hours agree and takes the note over. If the host moves closing to "12:00", no entry agrees, and the window is sent exactly as now. I accept that limit: nothing in the window ties it to an earlier entry, and attaching old details to changed hours would be a guess.

I considered sending the stored entry itself in place of the encoded window, but filling only the missing keys means whatever the window encodes always wins. Teaching WeeklyWindow to carry unknown fields would spread the concern into the editor, while the draft already holds the original document. The stored array comes from the fresh body copy, so nothing in the draft's own JSON is shared with the result. The comparison goes through optString, so a weekday held as 3 or "3" matches either way.

For callers the visible difference is that extra keys now appear on unchanged windows in the JSON. It still has to be checked that the server accepts its own window fields back, as it already must for top-level ones. A test should pin an unchanged window keeping its extra field, an edited one going without it, and a document with an empty weekly_windows array, like the one HostRulesTest uses, encoding new windows as before.

@@ -22,7 +22,8 @@
     fun toJson(): JSONObject {
         val body = JSONObject(original.toString())
         val encoded = JSONArray()
-        weeklyWindows.forEach { encoded.put(it.toJson()) }
+        val stored = body.getJSONArray("weekly_windows")
+        weeklyWindows.forEach { encoded.put(withStoredFields(it.toJson(), stored)) }
         // Spans are sorted by start and neighbours compared: 540–720 followed by 700–900 fails
         // because 700 < 720, while one starting exactly at 720 passes.
         weeklyWindows.groupBy { it.weekday }.forEach { (_, windows) ->
@@ -39,7 +40,25 @@
         return body
     }
 
+    /**
+     * Fills in fields the window does not encode, taken from the server entry with the same weekday
+     * and hours. A window without such an entry is new or edited and is returned as it stands.
+     */
+    private fun withStoredFields(window: JSONObject, stored: JSONArray): JSONObject {
+        val entry = (0 until stored.length())
+            .map { stored.getJSONObject(it) }
+            .firstOrNull { candidate ->
+                WINDOW_KEYS.all { candidate.optString(it) == window.optString(it) }
+            } ?: return window
+        entry.keys().forEach { key ->
+            if (!window.has(key)) window.put(key, entry.get(key))
+        }
+        return window
+    }
+
     companion object {
+        private val WINDOW_KEYS = listOf("weekday", "opens_local", "closes_local")
+
         fun fromServer(raw: String): AvailabilityDraft {
             val body = JSONObject(raw)
             val weekly = body.getJSONArray("weekly_windows")
